Two checks in the main menu tests can pass on stale results. For a PLAIN user, the toast check for icon 8 still sees the "Access denied" toast left by icon 5. In the log-off test, the dialog check after tapping icon 12 still sees the question the back key raised. Each tap should be shown to raise its own toast or question, so that a broken icon fails the test.

The PLAIN loop taps icons 5 and 8 in turn. After each tap it reads ShadowToast.getTextOfLatestToast() and expects "Access denied". That call returns the most recent toast of the whole test, not one raised by the tap just made. Icon 5 toasts "Access denied" first. If icon 8 then toasted nothing, the second pass would still read "Access denied", and the assertNull on the started activity would also pass. Today a missing privilege check on the EconomicData icon goes unnoticed as long as it starts nothing.

The log-off test has the same flaw with dialogs. onBackPressed raises the question, the negative button is clicked, and then tap(l_objMenu, 12) is expected to raise "the same question". But ShadowAlertDialog.getLatestAlertDialog() keeps returning the first dialog until a new one is created. If the log-off icon did nothing, the message check would still pass on the old dialog. The positive click would then go to a dismissed dialog that still holds the real listener, so even the isFinishing check could pass.

For toasts I compare ShadowToast.shownToastCount() before and after each tap. In the PLAIN loop it must grow by exactly one, and only then is the latest text read. Calling ShadowToast.reset() before each tap would also work, but that clears state other helpers might read, so the count is less intrusive. I apply the same count to the DEMO loop, where it must stay unchanged, since DEMO holds every privilege. I also require that after the expected intent nothing else was started. Otherwise a tap that started two screens would hand its extra intent to the next pass of the loop. For dialogs I keep a reference to the first question and check three things: it stops showing after the negative click, the log-off icon yields a different dialog, and the new dialog is showing. That needs assertNotSame, so the import list grows by one.

Example: suppose icon 8 for PLAIN raised no toast. Under the present lines the second pass reads "Access denied" left from icon 5 and passes. With the count, the number before the tap is 1 and stays 1 after it, so assertEquals(2, 1) fails. Suppose icon 12 raised no dialog. Today l_objAsk is the back-key dialog again and its message matches. Now assertNotSame fails because both references are the same object.

I remove no existing assertion. The text and intent checks stay in place with the same expected values, and tap keeps its signature, which another test calls with icon 12. One case needs care: the negative button's dismissal is probably posted to the main looper, so the isShowing check comes after Session.idle(), as the existing isFinishing check already does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +56,27 @@
 		MainMenu l_objMenu = Session.login("DEMO", "pass1");
 		for(int i = 0; i < l_objScreens.length; i++)
 		{
+			// DEMO holds every privilege, so no tap may toast.
+			int l_nToasts = ShadowToast.shownToastCount();
 			tap(l_objMenu, i);
+			assertEquals(l_nToasts, ShadowToast.shownToastCount());
 			Intent l_objStarted = shadowOf(l_objMenu).getNextStartedActivity();
 			assertEquals(l_objScreens[i].getName(), l_objStarted.getComponent().getClassName());
 			// Of these screens only TickerNews is started with a "UI" extra.
 			assertEquals(l_objScreens[i] == TickerNews.class ? "TickerNews" : null, l_objStarted.getStringExtra("UI"));
+			// Each tap starts exactly one screen, so nothing is left for the next tap to read.
+			assertNull(shadowOf(l_objMenu).getNextStartedActivity());
 		}
 		// PLAIN lacks the privilege for icons 5 and 8, the Insurance and EconomicData screens, so
 		// each only toasts and starts nothing.
 		l_objMenu = Session.login("PLAIN", "pass2");
 		for(int l_nIcon : new int[] {5, 8})
 		{
+			// The latest toast survives from the previous tap, so the count shows that this tap
+			// raised a toast of its own.
+			int l_nToasts = ShadowToast.shownToastCount();
 			tap(l_objMenu, l_nIcon);
+			assertEquals(l_nToasts + 1, ShadowToast.shownToastCount());
 			assertEquals("Access denied", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(l_objMenu).getNextStartedActivity());
 		}
@@ -84,8 +94,14 @@
 		l_objAsk.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Session.idle();
 		assertFalse(l_objMenu.isFinishing());
+		assertFalse(l_objAsk.isShowing());
+		// The dismissed question stays the latest dialog until a new one is made, so the log-off
+		// icon must be shown to raise a dialog of its own.
+		AlertDialog l_objFirst = l_objAsk;
 		tap(l_objMenu, 12);
 		l_objAsk = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(l_objFirst, l_objAsk);
+		assertTrue(l_objAsk.isShowing());
 		assertEquals("Are you sure you want to exit?", shadowOf(l_objAsk).getMessage().toString());
 		// The receive thread is taken before confirming, so the test can later wait for that same
 		// thread to end.
